The confirmation screen reads its class name and id from shared preferences every time it is created. If the system recreates it after those preferences have changed, it silently switches to another class, and its share and detail actions follow. It also offers actions it cannot carry out: the detail button appears when no class id is known, and sharing is offered on the name alone. The screen should stay with the class it was first opened for, offer details only with an id and sharing only with both name and id, and treat empty values as missing.

The screen is about one particular class, yet it never takes hold of that class. In onCreate it reads "shareclassname" and "classssssid" through SharedPrefUtil, each with a null default, and ignores the Bundle it receives as far as those two fields are concerned. That is fine on a first launch, because the header comment says whatever stored the values must run first. It is much weaker on any later creation of the same screen.

Android may destroy and rebuild an activity on a configuration change, or after it has sat in the background under memory pressure. This screen invites the second case, since its own buttons lead to the detail screen and to My_Class, leaving it beneath them on the back stack. The two preference keys are app-wide, so another part of the program can probably write them for a different class in the meantime. On return, onCreate reads whatever is there by then.

Take a first launch with the name "Algebra 1" and the id "42" stored. Suppose that, while the screen waits in the background, the preferences change to "Physics" and "77", and then the system rebuilds it. Under the present lines shareClassName becomes "Physics" and classId becomes "77", so the user comes back to a confirmation for a class it was not opened for, and the detail button sends "77". With the class kept in the saved state, the rebuilt screen still has "Algebra 1" and "42".

The second weakness lies in how the views use these fields. The share row depends only on shareClassName being non-null, although the field comment says the share action uses classId as well. The detail button gets its click handler with no condition at all and puts classId into the "classid" extra even when it is null. The same comment admits that classId stays null if nothing was stored, so this is a state the code already knows about and does nothing with.

A concrete input for that is a stored name "Algebra 1" with no stored id. Today the row becomes visible and clickable, and a tap on the detail button starts Activity_MyVideo_Details with a null "classid". What that screen does with null still has to be checked, but it can hardly show the right class. Under the new conditions neither action is offered, because both need the id, and the button for My_Class is still there as a way onward.

I treat the two problems as one purpose: every action on this screen should refer to the class it was opened for, or not be offered. Fixing only the recreation would faithfully preserve a missing id and keep offering a dead button. Fixing only the visibility would still let a rebuilt screen act on the wrong class with full confidence.

For the recreation I use the saved instance state, which is the platform's own means for data belonging to one instance of a screen. Passing the class in through the launching intent would also survive recreation, since the intent is redelivered, but it needs every launcher to change, and those launchers probably rely on the preferences today. Clearing or rewriting the preferences after reading them is worse, because other screens may read the same keys. I therefore leave the keys, their reading and their null defaults as they are for a first launch.

One subtlety is a value that is missing at first launch. If I decided by asking whether the saved id is non-null, a screen opened without an id would fall back to the preferences on recreation and might pick up a stranger's id. So the decision rests on whether the key is present in the Bundle. putString with a null value still records the key, and containsKey then answers true, so "no id" is remembered as "no id". A Bundle without the key, for instance one saved before this behaviour exists, falls through to the preferences just as today.

Name and id have to travel together. Both are saved at the same moment and both are read from the same source, so a rebuilt screen can never combine a remembered name with a fresh id. Checking a single key is enough for that reason. The order in onCreate also matters: the fields must be filled before initView runs, because the visibility branches there read them immediately. The comment at that point already states the constraint, and it needs rewording rather than dropping.

For empty strings I use TextUtils.isEmpty instead of a plain null comparison. At present a stored empty name passes the check and yields a visible share row with no class name in it, and an empty id goes into the detail intent as if it were real. Neither is useful to the user, so empty counts as missing for both fields. This is a small visible difference, but it follows from the same rule that an action needs something to act on.

When the detail button cannot be used I make it INVISIBLE rather than GONE. The share row and its second label already do that, with the stated aim of keeping their space in the layout, and following the same convention avoids shifting whatever sits around the button. Disabling it instead would leave a control that gives no reason for not responding. When an id exists I do not touch the button's visibility, so it looks exactly as the layout defines it.

The two conditions get small private methods, one for having an id and one for being able to share, with the second built on the first. The rule that sharing implies a known id is then written once. I keep classId as the same package-level field with the same name, since other classes in the package may read it, and the "classid" extra keeps its name and its value whenever there is one.

Several comments become false and have to move with the behaviour. The header says the stored name alone decides about sharing and presents the detail button as always available; the field comment speaks only of preferences and of null; the comment above the share branch speaks only of the name. Each should describe the combined rule, or the next reader will trust the old one.

A test should launch the screen with "Algebra 1" and "42" stored, overwrite both preferences, recreate the activity and check that the row still shows "Algebra 1" and that the detail intent carries "42". It should repeat the recreation starting with no stored id and confirm that the detail button stays invisible even after an id has appeared in the preferences. Separate cases for a name without an id, an id without a name and empty strings pin down the visibility rule; with an id but no name, the detail button should show while the share row does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen that, besides a back button, offers an optional share row for a
- * class, a button that opens that class's detail screen and a button that opens My_Class. The
- * class name and id come from SharedPrefUtil before the views are built, so whatever stored them
- * must run first. The stored class name alone decides whether sharing is offered. Page-level
+ * class, an optional button that opens that class's detail screen and a button that opens
+ * My_Class. On first launch the class name and id come from SharedPrefUtil before the views are
+ * built, so whatever stored them must run first; a recreated screen takes both from its saved
+ * state instead. Sharing needs the name and the id, the detail button needs the id. Page-level
  * analytics start on resume and end on pause.
  */
 package com.brinetor.iloveteacher.biz.Live.activity;
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +28,17 @@
 
 public class Activity_Success extends BaseActivity {
 
+    // Keys under which the class shown here is kept in the saved instance state.
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private ImageView backButton;
     private TextView titleText;
     private String shareClassName;
     private TextView classDetailButton;
     /**
-     * Read from preferences in onCreate and used unchanged by both the share action and the detail
-     * intent; stays null if nothing was stored under that key.
+     * Set once in onCreate, from the saved state or from preferences, and used unchanged by both
+     * the share action and the detail intent; if it is null or empty, neither of them is offered.
      */
     String classId;
     private Handler handler;
@@ -45,10 +51,9 @@
         if (Build.VERSION.SDK_INT >= 19) {
             setview();
         }
-        // Both preference reads must come before initView, whose visibility branch and click
-        // handlers read these fields.
-        shareClassName = SharedPrefUtil.getString(this, "shareclassname", null);
-        classId = SharedPrefUtil.getString(this, "classssssid", null);
+        // Must come before initView, whose visibility branches and click handlers read the fields
+        // set here.
+        loadClassInfo(savedInstanceState);
 
         initView();
         initData();
@@ -60,6 +65,35 @@
         // Pushes the title row down by the status bar height so its content starts below the
         // status bar area.
         title_layout.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
+    }
+
+    /**
+     * Fills in the class this screen is about. A recreated screen keeps the class it was first
+     * opened for, because the preferences may hold another class by then. Checking for the key
+     * rather than the value keeps a saved null from falling back to the preferences.
+     */
+    private void loadClassInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            shareClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+            return;
+        }
+        shareClassName = SharedPrefUtil.getString(this, "shareclassname", null);
+        classId = SharedPrefUtil.getString(this, "classssssid", null);
+    }
+
+    /**
+     * Both the detail screen and the share action need an id; an empty one counts as missing.
+     */
+    private boolean hasClassId() {
+        return !TextUtils.isEmpty(classId);
+    }
+
+    /**
+     * Sharing needs a name to show in the row and an id to share.
+     */
+    private boolean canShareClass() {
+        return !TextUtils.isEmpty(shareClassName) && hasClassId();
     }
 
     @Override
@@ -77,9 +111,10 @@
         TextView share_tv1 = (TextView) findViewById(R.id.share_tv1);
         TextView share_tv2 = (TextView) findViewById(R.id.share_tv2);
         LinearLayout share_linearLayout = (LinearLayout) findViewById(R.id.share_linearLayout);
-        // A stored class name turns on sharing; without one, the row and its second label become
-        // INVISIBLE, which keeps their space in the layout, and no click handler is attached.
-        if (shareClassName != null) {
+        // Sharing is offered only when both the class name and its id are known; otherwise the row
+        // and its second label become INVISIBLE, which keeps their space in the layout, and no
+        // click handler is attached.
+        if (canShareClass()) {
             share_layout.setVisibility(View.VISIBLE);
             share_tv2.setVisibility(View.VISIBLE);
             share_layout.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +130,20 @@
             share_tv2.setVisibility(View.INVISIBLE);
         }
         classDetailButton = (TextView) findViewById(R.id.classdetail_button);
-        classDetailButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_Success.this, Activity_MyVideo_Details.class);
-                intent.putExtra("classid", classId);
-                startActivity(intent);
-
-            }
-        });
+        // Without an id there is no class to pass to the detail screen, so the button is hidden in
+        // the same way as the share row and keeps its space.
+        if (hasClassId()) {
+            classDetailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Activity_Success.this, Activity_MyVideo_Details.class);
+                    intent.putExtra("classid", classId);
+                    startActivity(intent);
+                }
+            });
+        } else {
+            classDetailButton.setVisibility(View.INVISIBLE);
+        }
 
         TextView appointmentbutton = (TextView) findViewById(R.id.appointment_button);
         appointmentbutton.setOnClickListener(new View.OnClickListener() {
@@ -143,4 +182,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("Activity_Success");
     }
+
+    /**
+     * Keeps the class with the screen, so that recreating it does not depend on what the
+     * preferences hold by then. A missing name or id is saved as null on purpose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_NAME, shareClassName);
+        outState.putString(STATE_CLASS_ID, classId);
+    }
 }
